A PK panel that extends the base view can only be closed with the back key or through whatever controls it builds itself. Tapping the empty space around the panel's content does nothing, although viewers of an overlay usually expect that to close it. Let a panel opt in to being dismissed by a tap outside its content, where the panel decides which part counts as content. Such a tap should reach the same dismiss listener as a back press. Panels that do not opt in must behave exactly as they do today, and so must back handling.

The base view is its own click listener, so a tap that no child consumes ends up in onClick, and onClick here has an empty body. The only route from the base class to viewBackListener is onBackPressed, which calls onDismiss while the view is visible. A tap in the space around the content is therefore swallowed: it is not passed on, and it does not close anything. The mechanism for closing already exists, but touch has no way to reach it.

The obvious spot would be onClick itself, but it is the wrong one for two reasons. Several panels, PKExplain, PKRankList and PkRandom among them, declare their own onClick, and an override that does not call super would silently lose the feature. onClick also receives only a View, with no position, so it cannot tell empty space from a label that happens not to be clickable. I want the decision to sit below onClick, where a subclass gets it without cooperating.

So I split it in two. onTouchEvent sees the coordinates and records whether the gesture is an outside tap, and performClick acts on that record once the platform has decided that the gesture really is a click. Calling the listener straight from the up event would be shorter, but I would then have to repeat the platform's own rules about what counts as a click. With performClick I inherit them.

What counts as content has to come from the panel. Treating every direct child as content sounds automatic, but a panel that inflates one full-size child would then have no outside at all. Treating every unconsumed touch as outside has the opposite fault, because a tap on plain text in the middle of the panel would close it. A setter that takes the content view avoids both, and it doubles as the switch: while nothing is set, or after null is passed, no tap is ever classed as outside.

For the geometry I compare the raw event position with the content's location on screen, so it does not matter how deeply the content is nested. Take content whose top left corner is at 100, 600 on screen, 880 wide and 700 high. Today a tap at 300, 200 only runs onClick. With the content registered, the relative position is 200, -400, the negative y makes it outside, and the listener gets onDismiss. A tap at 300, 800 gives 200, 200, which is inside, so only onClick runs, as now. The right edge is exclusive: raw x 979 is inside and 980 is outside.

A gesture counts only if it both starts and ends outside. Someone who presses the empty area and slides onto the content before letting go has probably changed their mind, and the reverse slide should not close the panel either. A cancelled gesture clears the record. If content has been registered but is not currently shown, I treat the tap as not outside, since there is nothing on screen for it to be outside of and stale bounds would give an arbitrary answer.

performClick calls super first, so whatever a panel does in onClick today still happens, in the same order, even for an outside tap. The dismissal comes afterwards and checks visibility again. That matters because the click can arrive slightly after the up event, and because onClick might itself hide the panel; in either case the listener should not be told to dismiss something that is already hidden. Detaching clears the record too, so a click still waiting in the queue cannot dismiss a panel that has left the window.

The visibility check and the onDismiss call are the same for back and for tap, so I move them into one private method that both use. onBackPressed keeps its contract: true after notifying the listener when visible, false when hidden. The listener requirement is also the same, meaning that a visible panel must have one set, and I say so on the setter. The tap goes to the listener and not through onBackPressed, because a panel may override back handling to step through its own pages, and a tap outside should close the panel outright.

One small limit remains. If a press starts outside the content and is released beyond the panel's edge, no click follows and the record stays set until the next touch. Only a click raised in code in between, for instance by an accessibility service, would see it. I accept that, since the next down event always recomputes the value. A panel that overrides onTouchEvent without calling super would also miss the feature; probably none does, but it is worth checking before one opts in.

Tests should pin the default first: with no content registered, a tap at 300, 200 never calls the listener. With content registered, they should cover a tap outside, a tap inside, both slide directions, the 979 and 980 edge, and a cancelled gesture. They should also check that onClick still runs once for an outside tap, that a panel hidden before its click arrives produces no onDismiss, and that onBackPressed returns true when visible and false when hidden.

@@ -3,12 +3,14 @@
  * init, which makes the view its own click listener, keeps both the hosting activity and the
  * application context, and creates a holder that points back at this view. On detach it drops any
  * EventBus subscription and releases the holder. Back presses are consumed only while the view is
- * visible, and they are handed to the dismiss listener set through setOnViewBackListener.
+ * visible, and they are handed to the dismiss listener set through setOnViewBackListener. A panel
+ * that names its content through setOutsideTapContent is also dismissed by a tap outside of it.
  */
 package tv.panda.live.panda.pk.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
     protected PandaStreamActivity streamActivity;
     protected PkDismissListener viewBackListener;
     private BaseViewHolder2<PkBaseView> holder;
+    // Taps outside this view dismiss the panel; null leaves the option off.
+    private View outsideTapContent;
+    // True while the current gesture has stayed a candidate for an outside tap.
+    private boolean outsideTap;
     public PkBaseView(Context context) {
         super(context);
         init(context);
@@ -41,6 +47,43 @@
     public PkBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Settled before super runs, because the click follows from the up event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTap = isOutsideContent(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            outsideTap = outsideTap && isOutsideContent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            outsideTap = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Handled here and not in onClick, which subclasses override.
+        boolean handled = super.performClick();
+        if (outsideTap) {
+            outsideTap = false;
+            handled |= dismissIfVisible();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (outsideTapContent == null || !outsideTapContent.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        outsideTapContent.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= outsideTapContent.getWidth()
+                || y >= outsideTapContent.getHeight();
     }
 
     @Override
@@ -58,6 +101,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // A click still queued at this point must not dismiss a removed panel.
+        outsideTap = false;
 
         holder = null;
 
@@ -79,6 +125,18 @@
     public boolean onBackPressed() {
         // While visible, the back press is consumed and the listener must already be set; a hidden
         // view returns false so the caller can handle back itself.
+        return dismissIfVisible();
+    }
+
+    /**
+     * Lets a tap outside the given content dismiss the panel through the listener set with
+     * setOnViewBackListener, which must be set by then. Off by default; null turns it off again.
+     */
+    public void setOutsideTapContent(View content) {
+        outsideTapContent = content;
+    }
+
+    private boolean dismissIfVisible() {
         if(getVisibility() == View.VISIBLE){
             viewBackListener.onDismiss();
             return true;
